During setup, the steps that open the system prompts for the battery-optimisation exemption and for the call-screening role always launch those prompts. They do so even when the app is already exempt or already holds the role. A user who runs the permissions walk again, for example after a reinstall or from the checkup screen, is sent through system screens that have nothing left to grant. Those steps should notice when the permission is already in place and move the flow straight on, with no prompt and no error toast. When the permission is missing, the prompts should still open as they do today.

Kind 6 and kind 8 are the two places where this runnable hands the user off to the system. Kind 6 builds an intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the app's package URI and starts it with request code 3. Kind 8 asks `RoleManager` for a request intent for `ROLE_CALL_SCREENING` and starts it with request code 1. Neither checks anything first. If starting the activity throws a `RuntimeException`, each shows the `couldnt_ask` toast and calls `next()`. So `next()` is already the way this class moves the setup flow past a step it could not complete.

The gap is that both kinds launch the request whether or not it is needed. An app that is already exempt from battery optimisation, or already holds the call-screening role, still gets the system screen pushed in front of the user. The permissions walk can plainly run more than once. Kind 0 sets `permissionsOnly` and starts it again, and its comment ties it to the finish-setup buttons on the checkup screen. That makes the already-granted case an ordinary path, not a rare one.

What I want is a cheap check before each launch. If the permission is already in place, the step is treated as done and `next()` is called directly. I reuse `next()` because it is the call these two kinds already make when the step cannot go ahead. The request result probably ends in the same advance once `onActivityResult` sees codes 1 and 3. That it does nothing more than advance still has to be checked in the activity. The check is on the current lines' own terms: no toast, because nothing went wrong, and no `startActivityForResult`.

For the battery step the platform answer is `PowerManager.isIgnoringBatteryOptimizations(packageName)`. That needs an import of `android.os.PowerManager`, which is the only new import. For the role step, `RoleManager` is already imported and already fetched with `getSystemService(RoleManager.class)` in kind 8. I call `isRoleAvailable` and then `isRoleHeld` for `ROLE_CALL_SCREENING`. Checking availability first means a device without the role never counts as holding it. It keeps falling through to the existing request path and its existing failure handling.

I put the two checks in small private static helpers at the bottom of the class rather than inline in the switch. The switch arms are already long. Kind 8 in particular fits its whole request on one line, and a nested condition there would be hard to read. The helpers also give one place to decide what happens when a check itself fails.

I considered moving these checks into `MainActivity`, next to whatever decides the order of setup steps. That would touch another file, though, and this runnable is where the launches happen. Putting the guard right in front of the launch means every route into kinds 6 and 8 gets it. Another option is checking the result in `onActivityResult` instead. That would still show the system screen first, which is the very thing to avoid.

Edge cases matter most in the helpers. `getSystemService` can return null, so each helper treats null as "not granted". Each helper also catches `RuntimeException` and returns false, matching the `catch (RuntimeException unused)` style of the surrounding arms. The effect is that any doubt sends the step down the old path: the request is opened, and if that throws, the user gets the toast and `next()` as before. The helpers can only ever remove a prompt that would have been pointless. They never skip one that is needed. Kind 6 already calls `getPackageName()` on the activity for the URI, so the battery helper uses the same package name the request would have named.

Two examples. The app already holds the call-screening role and kind 8 runs. Today `startActivityForResult` is called with the role request intent and code 1, and the system screen appears. With the check, `holdsScreeningRole` returns true and `next()` is called at once, with no activity started and no toast. In the second case the app is not exempt from battery optimisation and kind 6 runs. `ignoresBatteryOptimisations` returns false, and the arm goes on exactly as now. It starts the settings intent with code 3 and falls back to the toast and `next()` only if that throws.

Beyond the two arms, the import and the helpers, the header comment has to change. It says the class opens the system requests for the exemption and the role, and that is no longer unconditional. I amend it to say these are opened only when the app does not already have them. The comment in kind 8 about a failure ending in a toast and `next()` stays true. The other kinds, and the callers that construct kinds 1, 2 and 10, are untouched.

A test should pin down both sides of each check. With a `PowerManager` that reports the package as exempt, running kind 6 should start no activity and call `next()` once, with no toast. With the role reported available and held, kind 8 should do the same. With each check reporting false, the existing launch with request code 3 or 1 should still happen. A case where `getSystemService` returns null, or the check throws, should show the old behaviour, not a skip.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several MainActivity actions chosen by kind. These include starting the permissions
  * walk, redrawing through show, reselecting the current tab, opening the system requests for a
- * battery-optimisation exemption or the call-screening role, reporting through Checker, and
+ * battery-optimisation exemption or the call-screening role (only when the app does not already
+ * have them; otherwise the flow moves straight on), reporting through Checker, and
  * redrawing for a language change. Several kinds first check isDestroyed or resumed and return
  * early, so a late run after the activity has gone away does nothing. Kinds 4 and 5 do not redraw
  * themselves; they post another instance of this class to the UI thread.
@@ -12,6 +13,7 @@
 import android.app.role.RoleManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -70,6 +72,12 @@
             case 6:
                 MainActivity mainActivity6 = this.activity;
                 mainActivity6.getClass();
+                // Already exempt: there is nothing for the system screen to grant, so the flow
+                // moves on without showing it and without a toast.
+                if (ignoresBatteryOptimisations(mainActivity6)) {
+                    mainActivity6.next();
+                    return;
+                }
                 try {
                     mainActivity6.startActivityForResult(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + mainActivity6.getPackageName())), 3);
                     return;
@@ -110,6 +118,11 @@
             case 8:
                 MainActivity mainActivity8 = this.activity;
                 mainActivity8.getClass();
+                // The role is already held, so the request is skipped and the flow moves on.
+                if (holdsScreeningRole(mainActivity8)) {
+                    mainActivity8.next();
+                    return;
+                }
                 try {
                     mainActivity8.startActivityForResult(mainActivity8.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), 1);
                     return;
@@ -138,4 +151,28 @@
                 return;
         }
     }
+
+    // True when the app is already exempt from battery optimisation. A missing service or a
+    // failing check counts as not exempt, so the request is still opened as before.
+    private static boolean ignoresBatteryOptimisations(MainActivity activity) {
+        try {
+            PowerManager powerManager = activity.getSystemService(PowerManager.class);
+            return powerManager != null && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
+
+    // True when the call-screening role exists on this device and the app already holds it. A
+    // missing service or a failing check counts as not held, so the request is still opened.
+    private static boolean holdsScreeningRole(MainActivity activity) {
+        try {
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            return roleManager != null
+                    && roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)
+                    && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
 }
